The voucher screen's response handling is hard to follow. The success path sits four levels deep inside the callback: null check, isok, data and responseCode, then the "0000" check. The failure toasts for the outer and inner levels are far apart, and the same chain of getData() calls repeats on almost every line. Request parameters are also built inline inside the network callback. I want this logic flattened so each outcome reads in order. Nothing the user sees may change: the same toasts, the same silent cases, and the adapter still attached only for a non-empty list.

Today showData does two unrelated things in one block. It hides the progress bar, then walks a nested decision tree. The outer if requires a non-null bean with isok() true. Inside it, a second if requires getData() and its getResponseCode() to be non-null. A third if compares the code with "0000", and a fourth checks that the list is non-null and non-empty before it attaches the adapter and calls setData. The two failure messages sit at opposite ends of this tree. The getResponseMsg() toast is the else of the third level, and the getMsg() toast is an else-if hanging off the outermost level. To find out what happens for a given response, a reader has to match braces across about twenty lines.

The cause is simply that every condition wraps the next one instead of ruling out a case and moving on. The explanatory comments have piled up inside the nesting to make up for that, so the comments explain the structure rather than the behaviour.

I plan to move the decision logic out of the anonymous QueryData into a private method on the activity, handleVoucherResult(ZxdyhqBean), written with early returns in the same order the present conditions are tested. A null bean returns silently. A bean with isok() false toasts getMsg() and returns. A null getData() or null response code returns silently. A code other than the success code toasts getResponseMsg() and returns. Only then does it check the list and attach the adapter. Each of the five outcomes becomes one short block, and the existing comments can sit beside the block they describe. showData itself shrinks to hideProgressBar() followed by the call, so the progress bar is still hidden first in every case, including a null bean.

I also considered keeping the logic inside the callback and only adding early returns there. That would flatten it too, but the anonymous class is already indented deeply, and ShowUtil.showToast has to be passed ZxdyhqListActivity.this each time. As a method on the activity, it can pass this, and the callback no longer mixes transport with presentation. I thought about caching getData() in a local to cut the repeated calls. I am leaving that out, because the method only ever returns the data bean, and naming its type here would tie the activity to a class it never references directly. The early returns already remove most of the clutter.

The request side has the same kind of clutter on a smaller scale. callData builds the parameter map, fills it, posts it and returns the result through a temporary variable. I want to move the map construction into buildQueryParams(), which returns a Map<String, Object> with memberId from BossApplication.loginUser.v7orgid, accountNo from Urls.accountNo, and queryType. callData then becomes a single return of HttpNetRequest().connects(...) with Urls.setdatas(buildQueryParams(), ZxdyhqListActivity.this). The keys, the values and the endpoint string all stay exactly as they are, because the server depends on them.

Two literals carry meaning that the code never names: the inner success code "0000" and the queryType "0". I plan to turn them into private static final constants, SUCCESS_CODE and QUERY_TYPE, so the comparison and the request line say what they check or send. The success comparison becomes SUCCESS_CODE.equals(code), with the constant first. By that point the code has already been checked for null, so the behaviour is the same as the present code.equals("0000"). The constants are private, and nothing else in the program reaches into this activity apart from starting it with an Intent and the test walking to it as a screen, so no outside name changes.

A few edge cases need checking, and none of them should change. For a bean with isok() true, responseCode "0000" and an empty list, the present code attaches nothing and shows no toast. In the new method the list check fails after the success check, so it still returns without attaching the adapter. For isok() true, responseCode "1001" and responseMsg "no data", the present code reaches the else of the third level and toasts "no data". The new method passes the isok and null checks, finds that the code is not SUCCESS_CODE, toasts "no data" and returns. For isok() false with getMsg() "timeout", both versions toast "timeout" and never touch getData(). When the data is null under isok() true, both versions do nothing.

The adapter is still created in initView and attached only on the non-empty success path. The comment there about waiting for the first successful non-empty response stays accurate. The comment explaining that a failed or empty result leaves the ListView without an adapter moves with the attach call into the helper. The file-level comment says that showData checks the flags itself, which will no longer be literally true. I will reword it to say that showData hides the progress bar and hands the bean to the new method.

A test should pin down the five outcomes directly against handleVoucherResult, or through the screen the member finance test already reaches. The cases are: a null bean shows no toast; isok false shows getMsg(); null data shows nothing; a non-"0000" code shows getResponseMsg(); and "0000" with one YhqList attaches the adapter and loads exactly that list, while "0000" with an empty list leaves lv_yhq with a null adapter. A check that the posted map still contains memberId, accountNo and queryType "0" would guard the extraction of buildQueryParams.

Nothing outside this activity has to change. Callers still start it by class with an Intent, and its lifecycle methods and layout are untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays the logged-in member's financing discount vouchers in a list. initData calls
  * getzxdyquxiao, which sends memberId, the shared Urls.accountNo and queryType "0" through
- * OptData. showData checks the outer isok flag, then the inner responseCode, and only on "0000"
- * with a non-empty list attaches the adapter and loads it. Failures at either level are shown as
- * toasts.
+ * OptData. showData hides the progress bar and hands the bean to handleVoucherResult, which checks
+ * the outer isok flag, then the inner responseCode, and only on "0000" with a non-empty list
+ * attaches the adapter and loads it. Failures at either level are shown as toasts.
  */
 package com.zensavan.superbossmb.baoxiang.zxd;
 
@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class ZxdyhqListActivity extends BaseActivity {
+
+    private static final String SUCCESS_CODE = "0000";
+    private static final String QUERY_TYPE = "0";
 
     private ZxdyhqAdapter<YhqList> zxdyhqAdapter;
     private ListView lv_yhq;
@@ -66,45 +69,49 @@
         new OptData<ZxdyhqBean>(this).readData(new QueryData<ZxdyhqBean>() {
             @Override
             public String callData() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("memberId", BossApplication.loginUser.v7orgid);
-                map.put("accountNo", Urls.accountNo);
-                map.put("queryType","0");
-                String result = new HttpNetRequest().connects("https://superboss.example/b2cUserVoucher/queryUserVoucher", Urls.setdatas(map, ZxdyhqListActivity.this));
-                return result;
+                return new HttpNetRequest().connects("https://superboss.example/b2cUserVoucher/queryUserVoucher", Urls.setdatas(buildQueryParams(), ZxdyhqListActivity.this));
             }
 
             @Override
             public void showData(ZxdyhqBean zxdyquxiaoBean) {
                 hideProgressBar();
-                if (zxdyquxiaoBean != null && zxdyquxiaoBean.isok()) {
-                    if (zxdyquxiaoBean.getData() != null && zxdyquxiaoBean.getData().getResponseCode() != null) {
-                        // "0000" is the inner success code, and any other code shows responseMsg.
-                        // When data or responseCode is null, both branches are skipped and no
-                        // message appears.
-                        if (zxdyquxiaoBean.getData().getResponseCode().equals("0000")) {
-                            if (zxdyquxiaoBean.getData().getList() != null && zxdyquxiaoBean.getData().getList().size() > 0) {
-
-                                // Because the adapter is attached only here, an empty or failed
-                                // result leaves the ListView with no adapter at all.
-                                lv_yhq.setAdapter(zxdyhqAdapter);
-
-                                zxdyhqAdapter.setData(zxdyquxiaoBean.getData().getList());
-
-
-                            }
-                        } else {
-                            ShowUtil.showToast(ZxdyhqListActivity.this, zxdyquxiaoBean.getData().getResponseMsg());
-                        }
-                    }
-                } else if (zxdyquxiaoBean != null) {
-                    // Reached when the bean is non-null but isok is false. A null bean only hides
-                    // the progress bar.
-                    ShowUtil.showToast(ZxdyhqListActivity.this, zxdyquxiaoBean.getMsg());
-                }
-
+                handleVoucherResult(zxdyquxiaoBean);
             }
         }, ZxdyhqBean.class);
+    }
+
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", BossApplication.loginUser.v7orgid);
+        map.put("accountNo", Urls.accountNo);
+        map.put("queryType", QUERY_TYPE);
+        return map;
+    }
+
+    private void handleVoucherResult(ZxdyhqBean bean) {
+        // A null bean only hides the progress bar.
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isok()) {
+            ShowUtil.showToast(this, bean.getMsg());
+            return;
+        }
+        // When data or responseCode is null, no message appears.
+        if (bean.getData() == null || bean.getData().getResponseCode() == null) {
+            return;
+        }
+        // Any code other than the inner success code shows responseMsg.
+        if (!SUCCESS_CODE.equals(bean.getData().getResponseCode())) {
+            ShowUtil.showToast(this, bean.getData().getResponseMsg());
+            return;
+        }
+        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            // Because the adapter is attached only here, an empty or failed
+            // result leaves the ListView with no adapter at all.
+            lv_yhq.setAdapter(zxdyhqAdapter);
+            zxdyhqAdapter.setData(bean.getData().getList());
+        }
     }
 
 
